The file cache says it evicts the least recently written entries, and that is all it does. Reading an entry never counts as use, so an entry that is read constantly is thrown out before one that was written once and never read again. Lowering the limit changes nothing until the next write. Leftover temporary files from an interrupted write count toward the limit and can be evicted as if they were entries. Size-limited caches should evict the least recently used entries, counting reads as well as writes. A lowered limit should apply at once, and only real entries should be measured and evicted.

Today the only eviction logic is `trim`, and it runs only from the end of `write`. Each time it lists the whole folder and adds up every file's length, `.tmp` leftovers included. It then sorts by `File::lastModified` and deletes from the oldest end until the running total is no longer above `limit`. Nothing else ever changes a file's modification time. `objectForKey` and `inputStreamForKey` only open the file. So the order is purely the order of writing, and the class comment says so plainly: the least recently written files go first.

For a cache in front of slow or expensive data, that is the wrong order. An entry that was written early and is read on every screen is exactly the one worth keeping. Under write order it is the first to go once new entries push the total over the limit. That is the main gap I want to close: reads must count as use.

There are two smaller problems of the same kind. `setLimit` only stores the new value. The size cache calls it with `config.a` when the configuration changes, and a smaller value is ignored until some later write happens to call `trim`. Also, `trim` counts `.tmp` files and may delete them. Those files are never entries. A leftover one can only come from a write that died before its rename or cleanup. It should not crowd out real entries or be treated as one.

The smallest way to get use order would be to call `setLastModified` on every successful read and keep the existing sort. I am not relying on that alone. Modification times often have coarse resolution, so a read and a write within the same tick tie, and the sort then falls back to directory listing order, which means nothing. I also want to stop listing and measuring the whole folder after every write. So I keep an in-memory index: a `LinkedHashMap` in access order that maps each entry's file name to its size, plus a running `total`. A `get` or `put` moves a name to the young end, and iteration starts at the eldest. That is exactly the order eviction needs.

The index still has to survive a restart, and that is where stamping the file helps. On a successful read I call `setLastModified` with the current time as well as refreshing the index. When the index is rebuilt from the folder, sorting by modification time then gives use order and not write order. I stamp only while `limit` is positive. An unlimited cache never evicts, and the key-value cache built with `-1` should not pay a metadata write on every read for an order nobody uses.

The index is built lazily by `loadIndex`, and only `trim` calls it, after its early return for `limit <= 0`. So the unlimited cache never builds one. A limited cache builds it on the first write or on `setLimit`. The helpers that keep it in step (`record` after a write, `touch` after a read, `forget` after a removal) do nothing to it while the index is null. The next `loadIndex` sees the folder as it is by then, so nothing is lost. `loadIndex` skips anything that is not a plain file or whose name ends in `.tmp`. It sorts by modification time and fills the map oldest first, summing the sizes into `total`.

In `write`, after the rename succeeds, `record` removes any previous size for that name from the total and stores the new file's length, which also moves the name to the young end. Then `trim` runs as before. Because the new entry is now the youngest, the old rule still holds: if the new file alone is larger than the limit, everything older goes first and then the new file goes too. The comment there stays true, and I only reword the one above it to speak of entries and not the folder. If the index did not exist yet, `record` does nothing, and `trim` builds it from the folder, which already contains the renamed file. The new file is counted once either way.

`trim` now walks the index from the eldest end while `total > limit`. For each name it deletes the file. It takes the size off the total and drops the name only if the delete worked or the file is already gone. The old loop subtracted the length whether or not `delete` succeeded. A file that could not be deleted then stopped eviction early, and the folder stayed over the limit. Now eviction moves on to the next entry, and the stuck one stays counted.

Removals have to keep the index honest. `removeObjectForKey` keeps its result, which is false for a null key or when nothing was deleted. It now forgets the name when the delete worked or the file no longer exists. If the delete failed and the file is still there, the name stays counted. `removeAllObject` still deletes everything, `.tmp` files included, and returns the same flag. Afterwards it drops the index and zeroes the total, so that anything that failed to delete is picked up by the next rebuild. When a read finds no file for a key, it also forgets that name. That covers a file deleted behind the cache's back, whose size would otherwise stay in the total for good.

Reads keep their results. `objectForKey` still returns null for a missing file, a folder, or unreadable data. It touches the entry only after `readObject` succeeds, so a corrupt entry does not earn a place at the young end. `inputStreamForKey` touches the entry once the `FileInputStream` is open and still hands that stream to the caller to close. If a touched name is not in the index, for example because something else wrote the file, `touch` records it with its current size.

`setLimit` becomes `synchronized` and calls `trim` after storing the value. It now touches the same state as the other public operations, so it needs the same lock. The only caller passes a long and ignores any result, so that caller compiles and behaves as before, except that a lowered limit now takes effect immediately. `setClassLoader` has nothing to do with eviction and I leave it alone.

Here is an example with a limit of 100. Entry A of 40 bytes is written, then entry B of 50 bytes, then A is read, then a new entry C of 30 bytes is written. Under the present code the order is A, B, C by write time. The total of 120 is over the limit, so A goes and 80 bytes remain, even though A was just used. Under the new code the use order is B, A, C, so B goes, leaving A and C at 70 bytes. For a second example, take entries of 40 and 50 bytes with a limit of 100, and call `setLimit(60)`. Today both files stay until the next write. With the change, the older 40-byte entry is deleted at once and 50 bytes remain.

The imports gain `Iterator`, `LinkedHashMap` and `Map`. `Arrays` and `Comparator` remain in use for seeding the index. The class comment changes from least recently written to least recently used, and the comment in `trim` gets the worked example above. The stored format does not change. File names are still MD5 hex, contents are still serialized objects or raw bytes, and a folder written by the old code loads into the index in its write order.

A test should pin down the A, B, C case above and show that the read entry survives while the unread one is evicted. It should check that lowering the limit through `setLimit` deletes entries at once. It should plant a `.tmp` file and show that it is neither counted nor evicted, but is still removed by `removeAllObject`. It should show that an entry bigger than the limit is written, reports true, and is then gone. Finally, it should show that a new cache over an existing folder evicts in modification-time order, and that a cache created with a non-positive limit never deletes anything.

@@ -24,10 +24,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entries as files named by the key's digest; objects are Java-serialized. With a size limit the
- * least recently written files go first.
+ * least recently used entries go first, where both reads and writes count as use.
  */
 class AVFSFileCache implements IAVFSCache {
     private final File dir;
@@ -36,6 +39,16 @@
      * Byte limit for the whole folder; zero or a negative value turns trimming off.
      */
     private long limit;
+    /**
+     * Entry names in use order, eldest first, mapped to their size in bytes. Built from the folder
+     * the first time trimming needs it and kept in step by reads, writes and removals afterwards;
+     * null until then.
+     */
+    private LinkedHashMap<String, Long> index;
+    /**
+     * Sum of the sizes held in index.
+     */
+    private long total;
 
     AVFSFileCache(File dir, ClassLoader classLoader, long limit) {
         this.dir = dir;
@@ -47,8 +60,10 @@
         this.classLoader = classLoader;
     }
 
-    void setLimit(long limit) {
+    synchronized void setLimit(long limit) {
         this.limit = limit;
+        // A lowered limit takes effect at once rather than waiting for the next write.
+        trim();
     }
 
     private File fileFor(String key) {
@@ -74,6 +89,7 @@
         File f = fileFor(key);
         // A missing key, or a name that is a folder, reads as null.
         if (!f.isFile()) {
+            forget(f.getName());
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f)) {
@@ -90,7 +106,10 @@
                 return super.resolveClass(desc);
             }
         }) {
-            return in.readObject();
+            Object value = in.readObject();
+            // Only a successful read counts as use, so a corrupt entry does not move up the order.
+            touch(f);
+            return value;
         } catch (IOException | ClassNotFoundException e) {
             // Unreadable, truncated or incompatible data reads as null, the same as a missing key.
             return null;
@@ -128,7 +147,16 @@
     public synchronized boolean removeObjectForKey(String key) {
         // Returns false for a null key or when nothing was deleted, including when the file is
         // missing.
-        return key != null && fileFor(key).delete();
+        if (key == null) {
+            return false;
+        }
+        File f = fileFor(key);
+        boolean ok = f.delete();
+        // A file that could not be deleted stays counted toward the limit.
+        if (ok || !f.exists()) {
+            forget(f.getName());
+        }
+        return ok;
     }
 
     @Override
@@ -150,6 +178,9 @@
                 ok &= f.delete();
             }
         }
+        // Anything that failed to delete is picked up again when the index is next rebuilt.
+        index = null;
+        total = 0;
         return ok;
     }
 
@@ -174,8 +205,14 @@
         }
         File f = fileFor(key);
         try {
+            if (!f.isFile()) {
+                forget(f.getName());
+                return null;
+            }
             // The caller owns the returned stream and must close it.
-            return f.isFile() ? new FileInputStream(f) : null;
+            InputStream in = new FileInputStream(f);
+            touch(f);
+            return in;
         } catch (IOException e) {
             return null;
         }
@@ -211,8 +248,9 @@
             tmp.delete();
             return false;
         }
-        // Trimming after each successful write keeps the folder within the limit. If the new file
-        // alone exceeds the limit, it is removed too.
+        // The new entry becomes the most recently used. Trimming after each successful write keeps
+        // the entries within the limit. If the new file alone exceeds the limit, it is removed too.
+        record(f);
         trim();
         return true;
     }
@@ -222,21 +260,79 @@
         if (limit <= 0) {
             return;
         }
+        loadIndex();
+        // Least recently used first. With a limit of 100, entries A of 40 and B of 50 bytes written
+        // in that order, A read since, and a new C of 30 bytes, the total of 120 exceeds it, so
+        // only B goes, leaving 70.
+        Iterator<Map.Entry<String, Long>> it = index.entrySet().iterator();
+        while (total > limit && it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            File f = new File(dir, e.getKey());
+            // A file that cannot be deleted stays counted, and eviction moves on to the next one.
+            if (f.delete() || !f.exists()) {
+                total -= e.getValue();
+                it.remove();
+            }
+        }
+    }
+
+    private void loadIndex() {
+        if (index != null) {
+            return;
+        }
+        index = new LinkedHashMap<>(16, 0.75f, true);
+        total = 0;
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        long total = 0;
-        // Sums every file in the folder, counting any leftover .tmp file as well.
+        // Reads stamp the modification time, so oldest first is also least recently used first
+        // after a restart.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (File f : files) {
-            total += f.length();
-        }
-        // Oldest modification time first. With a limit of 100 and files of 40, 50 and a new 30
-        // bytes, the total of 120 exceeds it, so only the oldest 40-byte file goes, leaving 80.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length && total > limit; i++) {
-            total -= files[i].length();
-            files[i].delete();
+            // Side files left by an interrupted write are not entries and are never counted or
+            // evicted.
+            if (!f.isFile() || f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long size = f.length();
+            index.put(f.getName(), size);
+            total += size;
+        }
+    }
+
+    private void record(File f) {
+        if (index == null) {
+            return;
+        }
+        Long old = index.remove(f.getName());
+        if (old != null) {
+            total -= old;
+        }
+        long size = f.length();
+        index.put(f.getName(), size);
+        total += size;
+    }
+
+    private void touch(File f) {
+        // An unlimited cache never evicts, so its use order is not worth a metadata write per read.
+        if (limit <= 0) {
+            return;
+        }
+        f.setLastModified(System.currentTimeMillis());
+        // In an access-ordered map, get moves the name to the most recently used end.
+        if (index != null && index.get(f.getName()) == null) {
+            record(f);
+        }
+    }
+
+    private void forget(String name) {
+        if (index == null) {
+            return;
+        }
+        Long old = index.remove(name);
+        if (old != null) {
+            total -= old;
         }
     }
 }
